When the player loses, the "TOO BAD!" headline and its description line appear over the game at full strength on the very first frame. The crystal eases in by spinning slowly, but the text just pops up. This feels abrupt next to the rest of the overlay.

The text should fade in over a short time each time the overlay appears, starting faint and ending at today's strength. The fade should replay every time the overlay is shown again. The length of the fade should be adjustable, and a length of zero should give the current instant behaviour.

Right now, while `MRenderer.player.msg` is nonzero, `blit` clears the depth buffer, renders the overlay's own world and advances the crystal's spin. It then draws the headline with `glFontGB` and one description line with `glFontS`. Every one of those `blitString` calls passes the literal 10 as the transparency argument. Because that value never changes, the text is at its final strength on the first frame the overlay shows. The only time-dependent thing in `blit` is the crystal rotation, which is driven by `deltaTime`.

The missing piece is any notion of how long the overlay has been on screen. `blit` is called every frame, as `telaoutfuel.blit(fb, dt)` in the renderer, whether or not a message is pending. So the class can keep that clock itself with a float that accumulates `deltaTime`, the same quantity the rotation already uses. From that clock it can derive a transparency that rises from 0 to the current value of 10.

I turn the literal 10 into a constant, `TEXT_TRANSPARENCY`, so the end point of the fade is exactly today's value and is named once. Next to it go `fadeInTime`, the fade length in `deltaTime` units, defaulting to 30, and `fadeElapsed`, the running clock. A small private helper, `textTransparency`, returns `TEXT_TRANSPARENCY` when `fadeInTime` is zero or less or the clock has reached it. Otherwise it returns `(int)(TEXT_TRANSPARENCY*(fadeElapsed/fadeInTime))`. That gives a linear ramp in integer steps, which is what the font blit takes.

Inside the `msg!=0` branch I compute the transparency once, before the headline, and store it in a local `alpha`. Only then do I advance the clock. All three text blits, the headline and whichever description branch runs, use that same `alpha`. So the first visible frame draws at 0, and the headline and description never disagree on the same frame. The clock only advances while `fadeElapsed<fadeInTime`. It stops within one step of the end instead of growing without bound for as long as the overlay stays up.

The fade has to replay every time the overlay comes back. `reset` already exists to restore the crystal, so it rewinds `fadeElapsed` too. I don't want the replay to depend on whoever calls `reset`, though. Its callers are probably the restart paths in the renderer, and that still has to be checked. So `blit` also rewinds the clock itself on any frame where `msg==0`. That check sits just before the existing `if (MRenderer.player.msg!=0)` and leaves that branch as it is. The overlay hiding is exactly the moment the next appearance should start from zero, and `blit` sees that moment on its own.

Making the length adjustable takes a public `setFadeInTime` with a matching getter. Zero or a negative value short-circuits the helper to the full value, which restores today's behaviour exactly. That is also the simplest escape hatch if the fade ever looks wrong on a slow device. I prefer this to a boolean switch because one number covers both "off" and "how long".

I considered fading the crystal as well, through `setTransparency` on the object the way `crystal_gloom` is set up. But the crystal is opaque today and already has its own entrance in the slow spin. Changing how it blends would alter its shading. The text is the part that pops, so the change stays there.

Here are two examples with the default length of 30. With `deltaTime` of 1 each frame, the first overlay frame has `fadeElapsed` 0 and draws at 0. The sixteenth frame has 15 and draws at 5. From the thirty-first frame on, the clock is at 30 and the text draws at 10, where today it is 10 on every frame. With `deltaTime` of 4, the clock runs 0, 4, 8, … and the text draws at 0, 1, 2, and so on. At a clock of 28 it draws at `(int)(10*28/30)`, which is 9. The next frame the clock is 32, past 30, so it draws at 10 and stops advancing. With `setFadeInTime(0)` every frame draws at 10, the same as today.

A few edge cases. If `fadeInTime` is raised in the middle of a fade, the clock keeps running toward the new length, because the advance compares against the current field. If it is lowered below the clock, the helper returns the full value at once. A negative `deltaTime` would pull the clock back, but the rotation would misbehave the same way, so I don't guard against it separately. Text position, the rendering of the world and the message selection on `msg==1` stay as they are. The change touches only the transparency argument plus the new state.

A test should pin down a few things. With a fixed `deltaTime` of 1 and the default length, the transparency sequence should read 0 on the first frame, 5 at a clock of 15 and 10 from a clock of 30 onward. A frame with `msg` at 0 should bring the next visible frame back to 0. Calling `reset` should do the same. A fade length of zero should give 10 on every frame, matching the current output.

@@ -24,6 +24,18 @@
 	private String ofuel="TOO BAD!";
 	private String ofueldesc="YOU MISSED A GREEN GEM...";
 	private String ofueldesc2="YOU HIT A CRATE...";
+	
+	/**
+	 * Transparency handed to the font blits once the fade-in is over; it is the value the texts
+	 * have always been drawn with.
+	 */
+	private static final int TEXT_TRANSPARENCY=10;
+	/**
+	 * How long, in deltaTime units, the headline and description take to fade in after the overlay
+	 * appears. Zero or less draws them at full strength straight away.
+	 */
+	private float fadeInTime=30f;
+	private float fadeElapsed=0f;
 	
 	private Rectangle rectangle=new Rectangle();
 	private World world;
@@ -61,10 +73,34 @@
 	
 	public void reset() {
 		crystal.clearRotation();
+		fadeElapsed=0f;
+	}
+	
+	public void setFadeInTime(float fadeInTime) {
+		this.fadeInTime=fadeInTime;
+	}
+	
+	public float getFadeInTime() {
+		return fadeInTime;
+	}
+	
+	/**
+	 * Transparency for the texts on the current frame: it climbs linearly from 0 to
+	 * TEXT_TRANSPARENCY over fadeInTime and then stays there.
+	 */
+	private int textTransparency() {
+		if (fadeInTime<=0f || fadeElapsed>=fadeInTime) {
+			return TEXT_TRANSPARENCY;
+		}
+		return (int)(TEXT_TRANSPARENCY*(fadeElapsed/fadeInTime));
 	}
 	
 	public void blit(FrameBuffer fb,float deltaTime) {
 		
+		if (MRenderer.player.msg==0) {
+			// The overlay is hidden: rewind the fade so it plays again the next time it shows up.
+			fadeElapsed=0f;
+		}
 		if (MRenderer.player.msg!=0) {
 						
 			// Only the depth buffer is cleared, so the crystal draws over whatever image is
@@ -75,17 +111,22 @@
 	        crystal.rotateY((float)(deltaTime*0.005));
 	        
 	        // >>>>>>>>>>>>>>  HUD!
+	        // The texts share one transparency that rises from 0 to TEXT_TRANSPARENCY while the fade runs.
+	        int alpha=textTransparency();
+	        if (fadeElapsed<fadeInTime) {
+	        	fadeElapsed+=deltaTime;
+	        }
 	        MRenderer.glFontGB.getStringBounds(this.ofuel, this.rectangle);
-			MRenderer.glFontGB.blitString(fb, this.ofuel, (MRenderer.fbW-this.rectangle.width)/2, (MRenderer.fbH/2), 10, RGBColor.WHITE);	
+			MRenderer.glFontGB.blitString(fb, this.ofuel, (MRenderer.fbW-this.rectangle.width)/2, (MRenderer.fbH/2), alpha, RGBColor.WHITE);	
 			
 			if (MRenderer.player.msg==1) {
 				MRenderer.glFontS.getStringBounds(this.ofueldesc, this.rectangle);
 				// The description line is placed one text height below the headline, which sits at
 				// the screen's vertical centre.
-				MRenderer.glFontS.blitString(fb, this.ofueldesc, (MRenderer.fbW-this.rectangle.width)/2, (MRenderer.fbH/2)+rectangle.height/2+rectangle.height/2, 10, RGBColor.WHITE);				
+				MRenderer.glFontS.blitString(fb, this.ofueldesc, (MRenderer.fbW-this.rectangle.width)/2, (MRenderer.fbH/2)+rectangle.height/2+rectangle.height/2, alpha, RGBColor.WHITE);				
 			}else {
 				MRenderer.glFontS.getStringBounds(this.ofueldesc2, this.rectangle);
-				MRenderer.glFontS.blitString(fb, this.ofueldesc2, (MRenderer.fbW-this.rectangle.width)/2, (MRenderer.fbH/2)+rectangle.height/2+rectangle.height/2, 10, RGBColor.WHITE);
+				MRenderer.glFontS.blitString(fb, this.ofueldesc2, (MRenderer.fbW-this.rectangle.width)/2, (MRenderer.fbH/2)+rectangle.height/2+rectangle.height/2, alpha, RGBColor.WHITE);
 			}			
 		}
 
